A puzzle image reference arrives from JSON with a width and a height, but both are private, so a screen that shows a cover cannot reserve the right space before the picture has loaded. Let callers of GameImageDto get the image's width-to-height proportion, and the largest size that keeps this proportion inside a given maximum width and height without enlarging the image. When either declared size is missing or not positive, or the box is empty, callers should get null instead of a misleading number. JSON fields, the parcel layout, equality and toString stay as they are.

GameImageDto carries a size that nobody outside can use. The class comment says so directly: width, height and contentType are private, and only imageId is readable. The values are parsed from JSON and carried through the Parcel, yet a caller that holds the object can only ask for the identifier. The one trace of the size that leaves the class as readable text is toString, which is no basis for layout.

This matters because the declared size is useful mainly before the bitmap exists. A view that knows the proportion can reserve its space at once, while a view that does not has to guess and then resize when the picture arrives. GameTitleDto holds one of these objects as its cover, so a title screen or list is probably the first place that would benefit. Which screens adopt it still has to be checked, and nothing there has to change for this to be added.

The smallest answer would be to drop the private modifier from width and height. I decide against it, because it hands every caller two nullable integers together with the duty of checking them. The JSON may omit either value, and nothing in a plain Int rules out zero or a negative number. Each caller would then repeat the same null checks, the same division and the same rounding, and one of them would eventually divide by a zero height.

So I keep the fields private and offer what layout code actually needs. The first part is aspectRatio, a nullable Float equal to width divided by height. The second is fitWithin, which takes a maximum width and a maximum height and returns a Pair of width and height, or null. A Pair is enough here: it comes from the standard library, and a dedicated size type would be a lot of ceremony for a single method.

Both go through one small helper in the companion, positiveOrNull, which turns a missing, zero or negative size into null. That gives a single definition of a usable size. With width 640 and height 0, for example, an unguarded Float division would produce infinity, whereas aspectRatio gives null. The raw values are not cleaned up when the object is built or parcelled, since that would alter equality and what the other side of a Parcel receives. I state this in the header comment, so that nobody later moves the filter into the parcel code.

For fitWithin the main decision is which side limits the result. I compare the source width times the maximum height with the source height times the maximum width, and the larger product shows which side reaches its limit first. Take an image of 1200 by 800 and a box of 600 by 600: the products are 720000 and 480000, so the width is the limit and the result is 600 by 400. Today the same caller has no way to get either number from the object. The products are computed as Long, because a source width of 50000 against a bound of 50000 already gives 2500000000, which is beyond the range of Int.

An image that already fits is returned at its declared size, so 300 by 200 in that same box stays 300 by 200. Enlarging would only blur the picture, and a caller who wants to fill the space can still derive a height from aspectRatio. A box with a zero or negative side gives null, because a view that has not been measured yet commonly reports zero, and "no answer yet" is more honest there than a size of zero. The caller then treats it the same way as an image without a declared size.

Rounding needs one more guard. A banner of 3000 by 2 squeezed into 100 by 100 has an exact height of about 0.07, which rounds to 0 and would make the image vanish. The scaling helper therefore never returns less than 1. Rounding cannot push the result past the box either: the scaled side is at most its integer maximum before rounding, so it is still at most that maximum afterwards.

Gson works on fields, so it matters that aspectRatio has only a getter and no backing field. It adds nothing to the serialised form, and because it is declared in the class body rather than in the constructor, it stays out of the data-class equals and copy. The helpers are private functions in the companion, which remains the CREATOR that Android looks up. The class comment does have to change, since its claim that only imageId can be read from outside stops being true.

Tests should pin down the limits rather than just the easy case. I would cover a landscape and a portrait image that are each too large, an image equal to the box, a smaller one that must not grow, and the thin banner whose short side must be 1. Missing, zero and negative sizes should give null from both members, and an empty box should give null from fitWithin. One more test should send an object with a zero height through a Parcel and check that it still equals the one that was written, because the filtering must not leak into the stored values.

@@ -1,17 +1,20 @@
 /*
  * Holds a puzzle image reference from JSON and parcels it. The two nullable Int sizes have no null
  * form in a Parcel, so each is written as a presence flag, 0 for null or 1 followed by the value,
- * and createFromParcel reads the flag first to decide whether a value follows.
+ * and createFromParcel reads the flag first to decide whether a value follows. The sizes are
+ * parcelled as the JSON gave them; only aspectRatio and fitWithin leave out unusable ones.
  */
 package com.evsanor.pressreader.android.core.puzzles.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
- * Width, height and contentType stay private, so only imageId is readable from outside; toString,
- * hashCode and the data-class equals still include them.
+ * Width, height and contentType stay private. Outside code reads imageId directly and the size only
+ * through aspectRatio and fitWithin, which give null when the size cannot describe an image.
+ * toString, hashCode and the data-class equals still include all the raw values.
  */
 data class GameImageDto(
     @SerializedName("width")
@@ -23,6 +26,17 @@
     @SerializedName("contentType")
     private val contentType: String? = null
 ) : Parcelable {
+
+    /**
+     * Width divided by height, or null when either size is missing or not positive. It has no
+     * backing field, so Gson does not see it.
+     */
+    val aspectRatio: Float?
+        get() {
+            val sourceWidth = positiveOrNull(width) ?: return null
+            val sourceHeight = positiveOrNull(height) ?: return null
+            return sourceWidth.toFloat() / sourceHeight
+        }
 
     override fun toString(): String {
         return "GameImageDto(imageId=$imageId, contentType=$contentType, width=$width, height=$height)"
@@ -59,6 +73,28 @@
         }
     }
 
+    /**
+     * Returns the largest width and height that keep the proportions of the image inside the given
+     * box, never larger than the image itself. The result is null when the image has no usable
+     * size or the box is empty, for example because a view has not been measured yet.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        val sourceWidth = positiveOrNull(width) ?: return null
+        val sourceHeight = positiveOrNull(height) ?: return null
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            return Pair(sourceWidth, sourceHeight)
+        }
+        // Example: 1200 x 800 in a 600 x 600 box is limited by its width and becomes 600 x 400.
+        return if (sourceWidth.toLong() * maxHeight >= sourceHeight.toLong() * maxWidth) {
+            Pair(maxWidth, scaleSide(sourceHeight, maxWidth, sourceWidth))
+        } else {
+            Pair(scaleSide(sourceWidth, maxHeight, sourceHeight), maxHeight)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +120,15 @@
         override fun newArray(size: Int): Array<GameImageDto?> {
             return arrayOfNulls(size)
         }
+
+        private fun positiveOrNull(size: Int?): Int? {
+            return size?.takeIf { it > 0 }
+        }
+
+        // Scales side by target / reference; a very thin image keeps at least one pixel.
+        private fun scaleSide(side: Int, target: Int, reference: Int): Int {
+            return (side.toDouble() * target / reference).roundToInt().coerceAtLeast(1)
+        }
     }
 
 }
